The SHA1 fingerprint that getSHA1 reports can be the wrong certificate. On Android 9 and later an app can rotate its signing key. For a rotated app, the old signatures query still hands back the original certificate. The fingerprint we report then no longer matches the key the installed APK is signed with now.

On devices that support key rotation, the reported fingerprints should belong to the certificates currently signing the app. Older devices should behave exactly as they do today. Unrotated apps should get the same fingerprint as before.

Today getSignatures asks PackageManager for the package info with GET_SIGNATURES and returns packageInfo.signatures unchanged. getSignInfo hashes each of those Signature objects, and getSHA1 returns the first one.

On Android 9 (API 28) the platform added signing certificate rotation, and GET_SIGNATURES became a compatibility path. For an app whose key has been rotated, that field holds only one certificate, and it is the original one in the lineage, not the current signer. So after a rotation, getSHA1 keeps returning the fingerprint of a key the app is no longer signed with.

Anything that compares this value against a registered fingerprint would see a mismatch. Nothing in the code hints at this, because the deprecated call still succeeds. The comment at the top of the class says "this app's own signing certificates" and the getSHA1 doc says "本应用签名", both without qualification, which is exactly the promise that breaks.

The platform's replacement is GET_SIGNING_CERTIFICATES, which fills packageInfo.signingInfo with a SigningInfo instead of filling signatures. SigningInfo offers two ways to read the certificates:

- For a package signed by several signers, hasMultipleSigners() is true. getApkContentsSigners() returns all of them, and rotation does not apply.
- For a single signer, getSigningCertificateHistory() returns the rotation lineage in order. The original certificate is at index 0 and the current one is at the last index.

Taking the last history entry states plainly that I want the current signer. It also keeps exactly one entry for a single-signer app, which is what getSHA1 relies on when it takes get(0).

I considered always returning getApkContentsSigners(), which for a single signer also excludes past certificates. Reading the history's last element is more explicit about intent, though. I keep getApkContentsSigners() as the multi-signer answer, and as a fallback if the history comes back empty.

The version split stays inside getSignatures. Below Build.VERSION_CODES.P the existing GET_SIGNATURES path runs unchanged, because GET_SIGNING_CERTIFICATES and SigningInfo do not exist there. On P and later, a new private helper does the query and the SigningInfo handling. getSignatures now gets the PackageManager once and passes it down, so both branches use the same manager.

Two new imports are needed, android.os.Build and android.content.pm.SigningInfo. Both belong to the platform the file already builds against.

Error handling follows the existing pattern:
- A NameNotFoundException prints the stack trace and returns null.
- A null signingInfo also returns null.
- getSignInfo already treats a null array as "no signatures" and returns an empty list, so getSHA1 falls through to "".

The comment in getSignInfo currently says null comes back only when the package is not found. That is no longer the whole story, so I reword it. I also adjust the class header and the getSHA1 doc to say the fingerprints are of the current signing certificates.

Two examples on an Android 9+ device:
- An app originally signed with certificate A, later rotated to B. Today getSHA1 hashes the single entry in packageInfo.signatures, which is A, and returns A's colon-separated SHA1. Afterwards the history is [A, B], the helper returns an array holding only B, and getSHA1 returns B's fingerprint.
- An app that was never rotated. The history is [A], the last entry is A, and the result is the same string as today.

On a device below API 28 both apps go through GET_SIGNATURES exactly as now.

Multi-signer packages also change slightly on P and later. They now come from getApkContentsSigners(), which holds every signer, just as signatures did for such packages. The list still has one entry per certificate, so the "one entry per signature" remark in getSignInfo stays true. The hex formatting in getSignatureByteString and the MD5/SHA1/SHA256 selection are untouched.

A test should run on an API 28+ environment with a mocked PackageManager whose SigningInfo reports a history of two certificates. It should assert that getSHA1 returns the fingerprint of the second one. Other cases to cover:
- A one-element history gives that element.
- Multiple signers yield one entry per signer, in getApkContentsSigners order.
- A null signingInfo yields "".
- On a pre-P configuration, the GET_SIGNATURES path and its result are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes fingerprints of this app's own signing certificates. PackageManager supplies the
- * package's signatures; each is hashed with the chosen MessageDigest algorithm, and the digest is
+ * package's current signing certificates (on Android 9 and later the current signer after any key
+ * rotation, not the original one); each is hashed with the chosen MessageDigest algorithm, and the
+ * digest is
  * printed as uppercase two-digit hex pairs joined by colons. getSHA1 is the public entry and
  * returns the first certificate's SHA1 fingerprint, or an empty string when no fingerprint could
  * be built.
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -25,6 +29,8 @@
 
     /**
      * 获取本应用签名的sha1
+     * On Android 9 and later this is the certificate the app is currently signed with, even when
+     * its signing key has been rotated.
      * @param context 上下文
      */
     public static String getSHA1(Context context) {
@@ -55,8 +61,8 @@
             return null;
         }
         ArrayList<String> rebuildStrList = new ArrayList<String>();
-        // A null array, which getSignatures gives when the package is not found, leaves the list
-        // empty rather than failing.
+        // A null array, which getSignatures gives when the package is not found or the platform
+        // reports no signing info, leaves the list empty rather than failing.
         Signature[] signatures = getSignatures(inputContext, packageName);
         if (signatures != null) {
             for (Signature signature : signatures) {
@@ -80,15 +86,52 @@
 
 
     private static Signature[] getSignatures(Context inputContext, String packageName) {
+        PackageManager packageManager = inputContext.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getCurrentSigners(packageManager, packageName);
+        }
         PackageInfo packageInfo = null;
         try {
-            packageInfo = inputContext.getPackageManager().getPackageInfo(
+            packageInfo = packageManager.getPackageInfo(
                     packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
         return packageInfo.signatures;
+    }
+
+
+    /**获取当前签名证书（Android 9 及以上）
+     * GET_SIGNATURES only reports the original certificate of a rotated key, so the signing info
+     * is read instead and the current signer is taken from the end of the rotation history.
+     * @param packageManager
+     * @param packageName
+     * @return
+     */
+    private static Signature[] getCurrentSigners(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(
+                    packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            // Rotation does not apply to multiple signers; every current signer is reported.
+            return signingInfo.getApkContentsSigners();
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null || history.length == 0) {
+            return signingInfo.getApkContentsSigners();
+        }
+        // The history is ordered from the original certificate to the current one.
+        return new Signature[]{history[history.length - 1]};
     }
 
 
